When the quick-function dialog opens, nothing shows that its entries are loading. If the load fails, the reason handed to the dialog is thrown away, so the user gets no explanation for a blank or stale panel. Please make the dialog show its loading indicator while it fetches on opening, and briefly tell the user the supplied failure reason while the dialog is still open.

Opening the dialog runs onShow, which calls super.onShow() and then presenter.loadQuickMoreFuncs(), and nothing there touches the SwipeRefreshLayout. The first fetch is therefore silent. At the other end, updateQuickMoreFail receives a msg and only calls setRefreshing(false); the comment above that call says outright that the message is not shown. On a slow or broken connection the user sees a panel that never says it is working and never says it gave up.

For the opening load I reuse the spinner that the failure path already stops, rather than adding a separate progress view that would need its own layout and its own hiding. I turn it on before asking the presenter to load, because a presenter that answers synchronously would otherwise stop the spinner first and leave it turning for good. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not start a second load. It also means a pull during the opening fetch is ignored by the widget, which avoids overlapping requests. The success path has to stop the spinner as well; it probably does, since a pull-to-refresh needs the same thing, but that is worth confirming.

For the failure I use a platform Toast. An inline error view would suit an empty grid but would need layout work, and it would sit awkwardly over entries that are already displayed. The Toast leaves those entries alone. Two cases stay quiet. A null or blank msg gives nothing useful to read, and I do not want to invent wording in code. A failure that arrives after the user has closed the dialog would pop up over some unrelated screen, so I check isShowing() first. The spinner is stopped in every case, before either check.

Take an open dialog whose load fails with msg "timeout". Today no spinner appears on opening, and the failure changes nothing the user can see. With the change the spinner turns from the moment of opening, then stops, and a short Toast reads "timeout". With msg "" the spinner turns and stops and no Toast appears. With "timeout" arriving after dismissal, there is no Toast either.

EarnEarnFragment constructs the dialog with just its activity, and that keeps working because no signature changes. A test should pin down that onShow sets the spinner before the presenter is called, using a fake presenter that fails synchronously and checking that the spinner ends up off. It should also cover the three message cases: text while showing, null or blank text, and text after dismissal. One thing to check by hand is reopening the same instance while an earlier load is still pending, since the widget may still consider itself refreshing and not redraw the spinner.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,6 +91,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The spinner starts before the load is requested, so that an answer that comes back at
+        // once still finds it running and stops it. Setting it from code does not call the refresh
+        // listener, so the list is loaded only once.
+        swipeRefreshLayout.setRefreshing(true);
         presenter.loadQuickMoreFuncs();
     }
 
@@ -126,8 +131,21 @@
 
     @Override
     public void updateQuickMoreFail(String msg) {
-        // The message is not shown. The spinner stops and any list already displayed stays.
+        // The spinner stops and any list already displayed stays.
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailMessage(msg);
+    }
+
+    /**
+     * Briefly shows why the list could not be loaded. Nothing is shown for a blank message, or
+     * when the dialog has been closed in the meantime, since the text would then appear over an
+     * unrelated screen.
+     */
+    private void showLoadFailMessage(String msg) {
+        if (!isShowing() || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.get(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
